An owner of an upload task can learn that the task reached a terminal callback, but not how it ended. The finish listener receives only the task, so code such as a remover cannot tell a success from a failure, an error or a "no logs" status without also wrapping the caller's callback. That callback is held only weakly and may already be gone. Tasks should remember how they first ended, whether they have ended at all, and make this readable from the finish listener and afterwards. Today's forwarding and notification behaviour must stay the same.

Today innerCallback handles four terminal events: onUploadFailed, onUploadError, onStatus and onUploadSuccess. Each one first forwards the event to the weakly held caller callback, if that is still reachable. Then it calls finishListener.onFinish(UploadTask.this) when a listener is set. The listener gets the task and nothing else. The task keeps no state about which of the four paths it took, so the listener only learns that something terminal happened. The owner in UploadClient, and probably UploadTaskRemover as well, therefore cannot branch on the result. The caller's callback cannot stand in for this, because it sits behind a WeakReference and may have been collected.

I want the task to record a small outcome value on the terminal path, before the listener is notified, and to expose it with a getter plus an isFinished convenience. An enum nested in UploadTask with FAILED, ERROR, STATUS and SUCCESS matches the four terminal callbacks one to one. Nesting it keeps it next to FinishListener, which owners already refer to as UploadTask.FinishListener.

I also considered widening FinishListener.onFinish to take the outcome. That would break every implementer, including the anonymous listener in UploadClient and UploadTaskRemover, so the interface stays as it is. The listener can read the new state from the task it is handed. A second option was a field set separately in each callback. But the four blocks are already near copies of each other, so I am folding the record-then-notify step into one private helper that all four call. The helper calls onFinish(this), which is the same object the old code passed as UploadTask.this. From inside the anonymous class I call it as UploadTask.this.markFinished(...), so it cannot resolve to anything declared on UploadCallback.

The existing comment states that onFinish runs once per terminal event, not once per task, and I keep that. Every terminal event still reaches the listener, in the same order, after the caller callback has been given the event. The recorded outcome is a different matter. It should describe how the task ended, and it should not flip if a subclass emits, say, onUploadFailed and later onUploadSuccess. So only the first terminal event is kept. Callbacks may arrive on worker threads, so the field is volatile. The check-and-set runs under a private lock object rather than under the task itself, because subclasses or owners might synchronise on the task. The listener call stays outside the lock so that a listener doing work cannot hold it.

Here is an example. A task gets onStatus("main", "2024-01-01", params). Under the current lines the caller's onStatus runs, then onFinish(task), and task state is unchanged. Under the new lines the caller's onStatus runs, then the outcome is set to STATUS, then onFinish(task) runs. Inside the listener, getOutcome() already returns STATUS and isFinished() returns true. Now suppose the same task later receives onUploadError. The caller's onUploadError runs and onFinish runs a second time as before, but getOutcome() still returns STATUS. A task that has received only onUploadStart and onUploadUpdate returns null from getOutcome() and false from isFinished().

Edge cases are few. The finishListener field is still read at event time, so a listener set after construction still works as its Javadoc says. The outcome is recorded even when no listener is set and when the caller callback has been collected. The non-terminal callbacks (onMessage, onUploadStart, onEvent, onUploadUpdate) do not touch the outcome. No protocol, parameter map or stored format changes. The header comment stays true: the wrapper still notifies on those four events, and subclasses must still report through innerCallback for the outcome to be recorded.

The other changes are confined to this class. There is the new field and its lock near finishListener, the helper and accessors beside FinishListener, and the two pairs of adjacent terminal callbacks. The "回调完成监听" comments stay where they are, and the "once per terminal event" comment moves into the helper where the call now lives.

A test should pin down four things. Each of the four terminal callbacks yields its matching outcome. The outcome is visible from inside onFinish. A second terminal event still triggers onFinish but does not replace the first outcome. Non-terminal events leave isFinished() false. It should also check that the weakly held caller callback still receives every event as before.

@@ -28,6 +28,13 @@
      * before the event to be notified.
      */
     protected FinishListener finishListener;
+
+    /**
+     * How the task first ended, or null while no terminal event has arrived. Only the first
+     * terminal event is kept; later ones still reach finishListener but do not change it.
+     */
+    private volatile Outcome outcome;
+    private final Object outcomeLock = new Object();
 
     public UploadTask(UploadClient config, Map<String, String> params, WeakReference<UploadCallback> callback) {
         this.config = config;
@@ -60,10 +67,7 @@
                     callback.get().onUploadFailed(file, channel, errorMsg, code, params);
                 }
                 // 回调完成监听
-                if (finishListener != null) {
-                    // onFinish runs once per terminal event received, not once per task.
-                    finishListener.onFinish(UploadTask.this);
-                }
+                UploadTask.this.markFinished(Outcome.FAILED);
             }
 
             @Override
@@ -72,9 +76,7 @@
                     callback.get().onUploadError(channel, errorMsg, params);
                 }
                 // 回调完成监听
-                if (finishListener != null) {
-                    finishListener.onFinish(UploadTask.this);
-                }
+                UploadTask.this.markFinished(Outcome.ERROR);
             }
 
             @Override
@@ -97,9 +99,7 @@
                 if (callback.get() != null) {
                     callback.get().onStatus(processName, date, params);
                 }
-                if (finishListener != null) {
-                    finishListener.onFinish(UploadTask.this);
-                }
+                UploadTask.this.markFinished(Outcome.STATUS);
             }
 
             @Override
@@ -108,11 +108,39 @@
                     callback.get().onUploadSuccess(file, channel, errorMsg, params);
                 }
                 // 回调完成监听
-                if (finishListener != null) {
-                    finishListener.onFinish(UploadTask.this);
-                }
+                UploadTask.this.markFinished(Outcome.SUCCESS);
             }
         };
+    }
+
+    /**
+     * Which terminal callback ended the task.
+     */
+    public enum Outcome {
+        FAILED, ERROR, STATUS, SUCCESS
+    }
+
+    /**
+     * Returns how the task first ended, or null if no terminal event has arrived yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFinished() {
+        return outcome != null;
+    }
+
+    private void markFinished(Outcome result) {
+        synchronized (outcomeLock) {
+            if (outcome == null) {
+                outcome = result;
+            }
+        }
+        if (finishListener != null) {
+            // onFinish runs once per terminal event received, not once per task.
+            finishListener.onFinish(this);
+        }
     }
 
     /**
